When a tab button ends up with the wrong graphic, or with none, nothing in the button explains why. A bad drawable id throws a bare resource exception that doesn't say which role (selected, unselected, highlight) or which button it was loading for. Colour types outside the documented 0 to 6 range are accepted silently. Clicks that do nothing because checking is switched off leave no trace. I want diagnostics in the tab button for these cases. Normal runs should stay quiet unless debug logging is turned on for the button, and behaviour must not change.

The button builds its graphic in one place, setStateDrawables, which receives a selected and an unselected drawable, adds them to a StateListDrawable together with a highlight drawable loaded from R.drawable.tab_bottom_bar_highlight, and hands the result to setButtonDrawable. The four public setters feed it in two ways. setDrawableIds and setDrawableIdsAlt load both drawables through res.getDrawable. setLabelIcon and setLabelIcons build TabLabelDrawable instances from a label, an icon id and colour types. Finally toggle only calls super.toggle() when toggleEnabled is set.

Today none of these paths says anything. If a drawable id passed to setDrawableIds is wrong, getDrawable throws Resources.NotFoundException. The stack trace shows the setter, but not whether the selected, the unselected or the highlight resource failed. It also doesn't say which button was being set up. Tabs are built in a loop, and the activity calls setDrawableIdsAlt with two different pairs of check icons, so knowing which call failed matters.

The colour arguments of setLabelIcons are documented as the tabColorType cases of TabLabelDrawable, 0 to 6. Nothing checks this. The activity passes imgIdList[1] and imgIdList[2] as the colours, values from a list whose name suggests drawable ids. If one of those is really a resource id, TabLabelDrawable probably falls through to some default colour and the tab just looks wrong. A warning that names the tab label and both values turns that from guesswork into a log line.

The toggle override is the third silent spot. With toggleEnabled false a click does nothing to the checked state, by design. When someone wonders why a tab will not stay selected, there is no way to tell a suppressed toggle from a click that never arrived. A debug line there answers that directly.

I considered wrapping the whole of setStateDrawables in a try/catch, but that would mix the resource failures with anything else going wrong in StateListDrawable. A small private loadDrawable helper that takes the Resources, the id and a role word fits better. It calls getDrawable, and on Resources.NotFoundException it logs the role, the id in hex and getId() of the button at error level, then rethrows the same exception. Rethrowing is essential. Callers that get an exception today must still get that exception, and the error log only adds context.

All five loads go through the helper: the highlight load in setStateDrawables, and both loads in setDrawableIds and setDrawableIdsAlt. The load order in the two setters stays as it is, unselected first then selected, so the same resource fails first as before. Both setters keep their names, parameter order and final modifier, so the activity's calls compile unchanged.

The helpful messages that fire on every tab build, such as which ids or label were installed and the skipped toggle, go behind Log.isLoggable(TAG, Log.DEBUG). That keeps production logcat quiet by default, since debug is not loggable for a tag unless someone raises it. It also avoids building strings on every click. The tag is "TabBarButton", well under the 23-character limit isLoggable enforces. The error in loadDrawable and the out-of-range warning are not gated. Both describe something actually wrong, and both fire at most once per setter call.

After setButtonDrawable I add one debug line naming the button id and the simple class names of the selected and unselected drawables. That shows at a glance whether a button ended up with plain resource drawables or TabLabelDrawables. A small describe helper returns "null" for a missing drawable instead of risking a NullPointerException inside a log statement.

Two examples. Suppose setDrawableIds(R.drawable.tab_check_icon, 0x7f020099) is called and 0x7f020099 does not exist. Today Resources.NotFoundException propagates and nothing else is recorded. With the change, an error line reads "Cannot load unselected drawable 0x7f020099 for button <id>" with the exception attached, and then the same exception propagates. Now suppose setLabelIcons("Files", icon, 0, 2131034112). Today two TabLabelDrawables are built with whatever the colour switch does for 2131034112. With the change the same drawables are built, and a warning first says the colour type is outside 0-6 for tab "Files", with unselected=0 and selected=2131034112.

The range check uses 0 and 6 exactly as the Javadoc states them. A value is out of range when it is below 0 or above 6, so 0 and 6 themselves produce no warning. I only warn and never clamp, because clamping would change which drawable appears, and the task is strictly diagnostic. setLabelIcon always passes 0 and 3, which are both in range, so it needs no check. It gets a debug line with its label and icon id so all four setters leave a trace.

The toggle change keeps the original line "if(toggleEnabled)super.toggle();" intact and adds an else branch that only logs. The checked state is untouched either way. Indentation follows the odd mix of spaces and tabs already in that method.

A test should confirm that a missing id still throws Resources.NotFoundException from setDrawableIds, setDrawableIdsAlt, and from the highlight load. It should also check that setLabelIcons with colours 0 and 6 logs no warning while 7 or -1 does. Finally, toggle with toggleEnabled false must leave isChecked() false, and with it true must flip it exactly as before.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.RadioButton;
 
 import org.test.flashtest.R;
@@ -19,6 +20,7 @@
  * activity.
  */
 public class TabBarButton extends RadioButton {
+    private static final String TAG = "TabBarButton";
     private Context context;
     /**
      * Set by ScrollableTabActivity.buildTabs; when false, toggle does nothing, so a click never
@@ -49,7 +51,7 @@
         StateListDrawable stateDrawable = new StateListDrawable();
         Resources res = getResources();
         Drawable highlightDrawable =
-            res.getDrawable(R.drawable.tab_bottom_bar_highlight);
+            loadDrawable(res, R.drawable.tab_bottom_bar_highlight, "highlight");
         stateDrawable.addState(new int[] {
                 -android.R.attr.state_checked,
                 -android.R.attr.state_window_focused},
@@ -74,25 +76,62 @@
                 unselectedDrawable);
         stateDrawable.addState(new int[] {}, highlightDrawable);
         setButtonDrawable(stateDrawable);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Installed state drawables on button " + getId()
+                    + ": selected=" + describe(selectedDrawable)
+                    + ", unselected=" + describe(unselectedDrawable));
+        }
+    }
+
+    private static String describe(Drawable drawable) {
+        return drawable == null ? "null" : drawable.getClass().getSimpleName();
+    }
+
+    /**
+     * Loads a drawable resource; on failure logs which role and button it was for, then rethrows
+     * the same exception.
+     */
+    private Drawable loadDrawable(Resources res, int drawableId, String role) {
+        try {
+            return res.getDrawable(drawableId);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Cannot load " + role + " drawable 0x"
+                    + Integer.toHexString(drawableId) + " for button " + getId(), e);
+            throw e;
+        }
     }
 
     /**
      * Arguments come selected first, then unselected, the order addTab stores them in.
      */
     public final void setDrawableIds( int selectedDrawableId, int unselectedDrawableId) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setDrawableIds on button " + getId() + ": selected=0x"
+                    + Integer.toHexString(selectedDrawableId) + ", unselected=0x"
+                    + Integer.toHexString(unselectedDrawableId));
+        }
         Resources res = getResources();
-        Drawable unselectedDrawable = res.getDrawable(unselectedDrawableId);
-        Drawable selectedDrawable = res.getDrawable(selectedDrawableId);
+        Drawable unselectedDrawable = loadDrawable(res, unselectedDrawableId, "unselected");
+        Drawable selectedDrawable = loadDrawable(res, selectedDrawableId, "selected");
         setStateDrawables(selectedDrawable, unselectedDrawable);
     }
     public final void setDrawableIdsAlt( int selectedDrawableId, int unselectedDrawableId) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setDrawableIdsAlt on button " + getId() + ": selected=0x"
+                    + Integer.toHexString(selectedDrawableId) + ", unselected=0x"
+                    + Integer.toHexString(unselectedDrawableId));
+        }
         Resources res = getResources();
-        Drawable unselectedDrawable = res.getDrawable(unselectedDrawableId);
-        Drawable selectedDrawable = res.getDrawable(selectedDrawableId);
+        Drawable unselectedDrawable = loadDrawable(res, unselectedDrawableId, "unselected");
+        Drawable selectedDrawable = loadDrawable(res, selectedDrawableId, "selected");
         setStateDrawables(selectedDrawable, unselectedDrawable);
     }
     // gray label when unselected, yellow when selected
     public final void setLabelIcon(String labelName, int iconDrawableId) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setLabelIcon on button " + getId() + ": label=\"" + labelName
+                    + "\", icon=0x" + Integer.toHexString(iconDrawableId));
+        }
         Drawable unselectedDrawable =
             new TabLabelDrawable(context, iconDrawableId, labelName, false,0);
         Drawable selectedDrawable =
@@ -106,6 +145,11 @@
      * The colour values are the tabColorType cases of TabLabelDrawable, 0 to 6.
      */
     public final void setLabelIcons(String labelName, int iconDrawableId,int nonselectedColor,int selectedColor) {
+        if (nonselectedColor < 0 || nonselectedColor > 6
+                || selectedColor < 0 || selectedColor > 6) {
+            Log.w(TAG, "Colour type outside 0-6 for tab \"" + labelName
+                    + "\": unselected=" + nonselectedColor + ", selected=" + selectedColor);
+        }
         Drawable unselectedDrawable =
             new TabLabelDrawable(context, iconDrawableId, labelName, false,nonselectedColor);
         Drawable selectedDrawable =
@@ -116,5 +160,8 @@
     @Override
 	public void toggle() {
     	if(toggleEnabled)super.toggle();
+    	else if (Log.isLoggable(TAG, Log.DEBUG)) {
+    		Log.d(TAG, "toggle ignored on button " + getId() + " because toggleEnabled is false");
+    	}
 	}
 }
